Code that registers a screen-state listener after the screen has already changed learns nothing until the next change. A listener added while the screen is off has no way to find out that it is off. Please let callers ask, when they add a listener, to receive the most recent screen state straight away, both with and without a lifecycle owner. This must be opt-in: existing calls behave exactly as they do now. A listener that is already registered gets no extra call, and nothing is delivered early if no screen event has arrived yet.

Today `onScreenChange` in `mScreenReceiverListener` logs the incoming state string, passes it to every entry in `mListenerList` and then forgets it. Both `addListener` overloads only store the listener, and the lifecycle one also attaches a `ScreenChangeLifecycleObserver`. So a listener's knowledge starts at the first event after it was added. Anything that happened earlier is lost to it, although the engine saw it go by.

That matters for a state signal more than for a pure event stream. A component created late usually wants to know what the situation is now, and then to hear about changes. To give it that, the engine has to remember the last string it forwarded. I add a nullable `mLastScreenState` that starts as null, and I assign it inside `onScreenChange`. I mark it `@Volatile` because nothing in `addListener` restricts the calling thread, and a caller on another thread should still read the latest value.

The option itself is a `replayLast` parameter, false by default, on both overloads. Replaying unconditionally would be simpler, but it would give existing callers a callback they do not get today, inside a call that currently never calls back. A public getter for the last state would also work, but each caller would then have to combine the getter with its own handler and get the order right. `PowerManagerCompat` calls `addListener(listener)` and `addListener(lifecycleOwner, listener)`, and both calls still compile and mean the same thing. I put `@JvmOverloads` on both functions so that the shorter signatures also remain for any Java callers.

Take a listener A that is already registered, and a listener B that is added after the receiver has delivered the example string "off". Under the present lines, A gets "off" and B gets nothing, and B's first call is whatever comes next, say "on". Under the new lines, `addListener(B, true)` calls `B.onScreenChange("off")` before it returns, and B then gets "on" with everyone else. `addListener(B)` leaves B waiting for "on", exactly as now. If B is added with the flag before any event has arrived, `mLastScreenState` is null and the replay helper makes no call, so the listener never sees a made-up state.

The point where the state is recorded matters. The loop walks a snapshot of the `CopyOnWriteArrayList`, so a listener added from inside another listener's `onScreenChange` is not reached by the loop in progress. If I stored the state after the loop, such a listener would be replayed the previous state, or nothing at all on the first event. Storing it before the loop means the newcomer is replayed the state being delivered, and gets it once, because the snapshot leaves it out. The comment there says that additions only show up from the next event, which is no longer the whole truth, so I extend it.

The duplicate guard stays in charge. The replay sits inside the `contains` check, so adding an already registered listener with the flag set does nothing, just as a second add does nothing now. In the lifecycle overload I replay after the observer is attached. Storage and automatic removal are then both in place by the time the listener's own code runs, and a listener that removes itself during the replay really does end up removed.

One limit remains. The replay runs on the thread that calls `addListener`, whereas broadcasts probably arrive on the main thread. If a caller adds from a background thread just as an event comes in, the listener could receive the new state first and the replayed older one after it. Taking a lock around listener callbacks would invite deadlocks, so I state the calling thread in the parameter's documentation instead.

Tests should pin down that the default call makes no immediate callback, that the flag yields exactly one immediate callback with the latest of several states, that nothing is replayed before the first event, and that a repeated add stays silent. One more should add a listener with the flag from within a callback and check that it receives the current state exactly once. The header description also changes, since adding a listener no longer always just stores it.

@@ -4,7 +4,8 @@
  * mScreenReceiverListener. That callback forwards each state string to every entry in
  * mListenerList. A listener is stored at most once. The lifecycle overload also attaches an
  * observer that removes the listener when its owner reaches ON_DESTROY. Adding a listener only
- * stores it, so events arrive only after init has run.
+ * stores it, unless the caller asks for a replay: the listener then also gets the last forwarded
+ * state at once. Events arrive only after init has run, so before that there is nothing to replay.
  */
 package com.sohu.framework.systemservice.power.observer
 
@@ -36,6 +37,13 @@
     private var mListenerList: MutableList<OnScreenChangeListener> = CopyOnWriteArrayList()
 
     /**
+     * The last state forwarded to the listeners, or null while no event has arrived. Volatile,
+     * because addListener may read it on a different thread from the one that delivers events.
+     */
+    @Volatile
+    private var mLastScreenState: String? = null
+
+    /**
      * context.
      */
     private var mContextRef: WeakReference<Context>? = null
@@ -47,9 +55,12 @@
         object : OnScreenReceiverListener {
             // Iterating a CopyOnWriteArrayList walks a snapshot. A listener that removes itself,
             // or adds another, inside onScreenChange does not disturb this loop; the change shows
-            // up from the next event.
+            // up from the next event. A listener added here with a replay gets the current state
+            // from that replay, and only once, because the snapshot does not contain it.
             override fun onScreenChange(screenState: String) {
                 SohuLogUtils.i(PowerManagerCompat.TAG, "onScreenChange: OnScreenReceiverListener: screenState = $screenState")
+                // Stored before the loop, so a replay requested inside a callback is up to date.
+                mLastScreenState = screenState
                 for (onScreenChangeListener in mListenerList) {
                     onScreenChangeListener.onScreenChange(screenState)
                 }
@@ -59,25 +70,46 @@
 
     /**
      * 添加监听。
+     *
+     * @param replayLast when true, a newly added listener is called at once, on the calling
+     * thread, with the last forwarded state. Without an earlier event there is no such call.
      */
-    fun addListener(listener: OnScreenChangeListener) {
+    @JvmOverloads
+    fun addListener(listener: OnScreenChangeListener, replayLast: Boolean = false) {
         // The duplicate guard keeps a single entry for the same listener instance, so adding it
         // twice still gives one callback per event.
         if (!mListenerList.contains(listener)) {
             mListenerList.add(listener)
+            if (replayLast) {
+                replayLastScreenState(listener)
+            }
         }
     }
 
 
     /**
+     * Passes the last forwarded state to one listener, if there is such a state.
+     */
+    private fun replayLastScreenState(listener: OnScreenChangeListener) {
+        mLastScreenState?.let { listener.onScreenChange(it) }
+    }
+
+
+    /**
      * 添加监听。
+     *
+     * @param replayLast same meaning as in the overload without a lifecycle owner.
      */
-    fun addListener(lifecycleOwner: LifecycleOwner, listener: OnScreenChangeListener) {
+    @JvmOverloads
+    fun addListener(lifecycleOwner: LifecycleOwner, listener: OnScreenChangeListener, replayLast: Boolean = false) {
         if (!mListenerList.contains(listener)) {
             mListenerList.add(listener)
             // The observer is attached only when the listener is new. A listener already added
             // through the plain overload gets no automatic removal from this call.
             lifecycleOwner.lifecycle.addObserver(ScreenChangeLifecycleObserver(this, listener))
+            if (replayLast) {
+                replayLastScreenState(listener)
+            }
         }
     }
 
